The suggested-users list can only be filled once, when it is constructed. After that there is no way to show a further page of suggestions, load a fresh set, drop a user, or redraw one row after its follow state changes. A screen that wants any of these has to build and attach a whole new adapter, which rebinds every row and loses the scroll position. The adapter should support replacing, appending, removing and refreshing suggestions after construction, and redraw only the rows affected. A tap on a row that is being removed should be ignored.

Today the constructor walks the given list of UserBackend once, wraps each in a Suggestion and stores them in the private items list. Nothing else in the class touches items apart from reads in onBindViewHolder and getItemCount. The header comment says it plainly: the input list is read once at construction. The adapter is therefore a snapshot. If the screen fetches a second page of suggestions, or the user follows someone and the screen wants to hide them, the only option is a new SuggestedUsersAdapter set on the RecyclerView. That rebinds every row, drops item animations and usually resets the scroll position.

I want four operations that all work on the same items list. The first replaces everything with a new set of users. The second appends users after the current ones, which is the paging case. The third removes the suggestion for one user. The fourth rebinds only one user's row, for example after the relationship on that UserBackend changes. I also want a read accessor for a suggestion at a position, so a caller that receives a position from a layout manager can find out which user it is without keeping a parallel list.

The constructor and the replace and append operations all wrap users into Suggestions in the same way, so I am moving that loop into a private static helper that returns a new list. The constructor then only adds the helper's result to items. It keeps today's behaviour: a null list throws from the for-each inside the helper, and an empty list gives an empty adapter. The existing comment on that line is still accurate.

For replacement I build the wrapped list first and only then clear items. A null argument therefore throws before anything changes, and the adapter is never left half-cleared. The rows bear no relation to each other across a full replacement, so notifyDataSetChanged is the honest notification. For appending I wrap first as well. If the result is empty I return without any notification. Otherwise I record the old size as the start position, add everything, and call notifyItemRangeInserted with that start and the count. Rows already on screen are not rebound.

An example makes the difference concrete. Suppose an adapter is constructed with users a and b. Under the present code, a later page holding c can only be shown by a new adapter over a, b and c, and all three rows are bound again. Under the new code, adding a list holding c leaves items as the suggestions for a, b, c, and the RecyclerView is told about one inserted item at position 2. Rows 0 and 1 are untouched.

Removal and refresh have to locate a user. This class only calls getAlias, getBio and reads the relationship field on UserBackend. I do not want to rely on an id accessor or on an equals override that the model probably does not have, so I compare by reference. That fits how a screen would use it: the UserBackend a caller wants to remove or refresh is the same object it handed to the adapter, and it is also what a holder's host.user points to. A private indexOf walks items and returns the first position whose user is that exact object, or -1. Removal then takes that suggestion out and calls notifyItemRemoved at its position. Refresh calls notifyItemChanged, which runs onBindViewHolder again for that row. The bind already reads the relationship and picks between R.string.following and R.string.follow, so the refreshed row shows the new label. Both return a boolean saying whether the user was found. A caller holding a stale reference gets false and no notification, rather than an exception.

A second example: with items for a, b and c, removing b finds it at position 1, leaves a and c, and notifies one removal at position 1. Removing b again returns false and notifies nothing. Refreshing a notifies a change at position 0 only.

I considered diffing old and new lists with DiffUtil for the replacement case. Without a stable identity for a user that this class can rely on, though, a diff would be guessing. Appending and removing are the cases that matter for paging and for hiding followed users, and there the exact positions are known, so precise notifications are cheap and correct. A full replacement stays a full redraw.

Making the list mutable raises one interaction issue. The follow button's listener captures the holder, not the suggestion, and MultiActionListener casts its target back to SuggestedUsersAdapter.ViewHolder and works from it. While a removed row animates out, its holder still exists and still carries the old host, and a tap on it would go through LoginGate.requireLogin and act on a user the list no longer contains. So the click handler first checks holder.getAdapterPosition() and drops the tap when it is RecyclerView.NO_POSITION. That covers rows being removed, and rows whose data was just replaced before the next layout pass. For rows that are bound and in the list, the tap behaves exactly as it does now, with the same view context and the same action kind 4.

The rest of the class stays as it is. onBindViewHolder still takes the suggestion from items at the bound position and reassigns host on every bind, so a recycled holder follows whatever now sits at its position. The outer field on ViewHolder and the Suggestion type are unchanged, so code that reaches the adapter through a holder keeps working, and can now call these methods through outer. getContext and getItemCount are unchanged.

Several comments have to change. The header comment's claim that the input list is read once becomes false, so I am rewording it: each list is copied into Suggestions when it is passed in, and later changes to the caller's list do not reach the adapter. The class javadoc gains a sentence on the mutating operations and the ignored tap.

A test should pin down the following. Appending to an adapter over two users gives a count of three and a single range insertion at 2 of size 1. Appending an empty list produces no notification. Replacing with null throws and leaves the count unchanged. Removing a user that is present returns true and notifies its old position, and removing it again returns false. Removal matches by reference, so a different UserBackend instance with the same alias is not removed. Refreshing notifies only that user's position.

@@ -3,7 +3,9 @@
  * bio and a follow button labeled from the user's relationship. A tap goes through
  * LoginGate.requireLogin with a MultiActionListener built from the holder and the tapped button.
  * The holder carries host and outer, the bound suggestion and this adapter, for code that receives
- * only the holder. The input list is read once at construction.
+ * only the holder. Each input list is copied into Suggestions when it is passed in; later changes to
+ * that list do not reach the adapter. After construction the suggestions can be replaced, extended
+ * by a further page, trimmed one user at a time or refreshed one row at a time.
  */
 package app.ui;
 
@@ -28,7 +30,8 @@
 
 /**
  * A list of users suggested to follow: alias, bio and a follow button. A tap on the button, once
- * signed in, toggles following (MultiActionListener kind 4) and the list redraws.
+ * signed in, toggles following (MultiActionListener kind 4) and the list redraws. Users are matched
+ * by reference when removed or refreshed. A tap on a row that is no longer in the list is ignored.
  */
 public class SuggestedUsersAdapter extends RecyclerView.Adapter<SuggestedUsersAdapter.ViewHolder> {
     private final Context context;
@@ -37,13 +40,61 @@
     public SuggestedUsersAdapter(Context context, List<UserBackend> users) {
         this.context = context;
         // A null users list throws here; an empty one gives an empty adapter.
-        for (UserBackend user : users) {
-            items.add(new Suggestion(user));
-        }
+        items.addAll(wrap(users));
     }
 
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Replaces every suggestion with the given users, in their order. A null list throws before
+     * anything changes; an empty one clears the adapter.
+     */
+    public void setUsers(List<UserBackend> users) {
+        List<Suggestion> fresh = wrap(users);
+        items.clear();
+        items.addAll(fresh);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given users after the current suggestions, for example a further page. Only the
+     * new rows are announced, so rows already on screen are not rebound.
+     */
+    public void addUsers(List<UserBackend> users) {
+        List<Suggestion> more = wrap(users);
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Removes the suggestion for this exact user object; returns whether one was found. */
+    public boolean removeUser(UserBackend user) {
+        int position = indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /** Rebinds only this user's row, for example after its relationship changed. */
+    public boolean refreshUser(UserBackend user) {
+        int position = indexOf(user);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public Suggestion getSuggestion(int position) {
+        return items.get(position);
     }
 
     @Override
@@ -67,6 +118,10 @@
         holder.followButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is being removed or replaced no longer belongs to the list; drop its tap.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The button's own context is passed, not the adapter's context field.
                 LoginGate.requireLogin(view.getContext(), new MultiActionListener(holder, view, 4));
             }
@@ -76,6 +131,24 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private int indexOf(UserBackend user) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).user == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A null users list throws from the loop, before the caller changes anything.
+    private static List<Suggestion> wrap(List<UserBackend> users) {
+        List<Suggestion> wrapped = new ArrayList<>();
+        for (UserBackend user : users) {
+            wrapped.add(new Suggestion(user));
+        }
+        return wrapped;
     }
 
     /** One suggested user. */
